The push-item branch of the recursive menu builder carries the whole icon-loading routine inline: the empty-path check, resource lookup, image creation, dispose hook and exception handling. These sit several levels deep inside the code that decides between separators, cascades and push items, which makes the menu structure hard to follow. Icon handling should be pulled out so the builder reads as structure only. Menu behaviour must stay exactly the same.

Today fillMenu walks the entry list and, for each non-separator entry, decides between a cascade and a push item. The push branch sets the label and enabled state, and then runs an icon routine nested four blocks deep. It skips the routine when getIconPath() equals the empty string. Otherwise it opens the resource with MenuContributor.class.getResourceAsStream, builds an Image on the shell's display when the stream is non-null, attaches it to the item with a dispose listener that frees it, and prints the stack trace of any IOException. After that come the selection listener and the index counter. The icon logic has nothing to do with the menu tree being built, yet it takes up most of the push branch and pushes the listener wiring far from the line that creates the item.

I want a private helper that takes the MenuItem and the icon path and does all of this. The push branch then shrinks to one call between setEnabled and addSelectionListener. Inside the helper, early returns can replace the two nested ifs: one for the empty path and one for a null stream. That flattens the code without changing when an image is made.

I also considered extracting the whole push-item creation, listener included, into its own method. That would move far more code for the same gain in readability. It would also separate the listener from the final curMenuItemEntry it captures, with no benefit. Loading the image is the part that is independent of the menu structure, so that is the right seam.

The helper does not need the parent menu. It can take the display from the item itself with menuItem.getDisplay(). A MenuItem belongs to the same display as the Menu it was created in, and that is the display of parentMenu's shell, so the Image is created on the same Display as before. The comment about path resolution and the null stream moves into the helper with its wording unchanged, and the comment about image ownership moves beside the dispose listener. Both stay true.

The edge cases keep their current behaviour. An entry whose icon path is "" gets no image, just as before. An entry with a path such as "/icons/missing.png" that no resource matches gets a null stream and no image, and no error. A path without a leading slash still resolves relative to the com.ti.uniflash.menu package, because the same Class object does the lookup. A null icon path still fails with a NullPointerException at the equals call, as it does today. An IOException while closing the stream is still printed and swallowed, and it happens only after the image is attached. Nothing outside the class changes. The helper is private, and the constructors and public methods keep their signatures, so the action bar advisor that creates the contributor is unaffected.

A test should pin down three cases for push items: an existing icon resource, a missing resource and an empty path. It should check that the item ends up with or without an image as expected, and that disposing the item also disposes the image.

@@ -123,21 +123,7 @@
 					menuItem.setText(curMenuItemEntry.getLabel());
 					menuItem.setEnabled(curMenuItemEntry.getEnabledStatus());
 					
-					if (!curMenuItemEntry.getIconPath().equals("")) {
-						// The path is resolved against this class's package unless it starts with
-						// "/"; a missing resource gives a null stream, and the item has no icon.
-						try (InputStream iconStream = MenuContributor.class.getResourceAsStream(curMenuItemEntry.getIconPath())) {
-							if (iconStream != null) {
-								Image img = new Image(parentMenu.getShell().getDisplay(), iconStream);
-								menuItem.setImage(img);
-								// The image belongs to this item and is freed when the item is
-								// disposed.
-								menuItem.addDisposeListener(e -> img.dispose());
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					setMenuItemImage(menuItem, curMenuItemEntry.getIconPath());
 					
 					menuItem.addSelectionListener(new SelectionListener() {
 						@Override
@@ -155,6 +141,29 @@
 			}
 						
 			index++;
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	private void setMenuItemImage(MenuItem menuItem, String iconPath) {
+		// An empty path means the entry has no icon.
+		if (iconPath.equals("")) {
+			return;
+		}
+		
+		// The path is resolved against this class's package unless it starts with
+		// "/"; a missing resource gives a null stream, and the item has no icon.
+		try (InputStream iconStream = MenuContributor.class.getResourceAsStream(iconPath)) {
+			if (iconStream == null) {
+				return;
+			}
+			Image img = new Image(menuItem.getDisplay(), iconStream);
+			menuItem.setImage(img);
+			// The image belongs to this item and is freed when the item is
+			// disposed.
+			menuItem.addDisposeListener(e -> img.dispose());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
